The utility tools screen always opens on the whole grid, so another screen cannot take the user straight to one tool, such as the weather. Let whoever opens it optionally say which tool type to open at once. Openers that ask for nothing should still get the plain grid.

Today `onCreate` inflates the layout, calls `initView()` and stops. Nothing there reads the launching intent, so whatever an opener puts into it makes no difference at that point. `NewBookIndexFragment` starts this activity by class, and the user then has to find the right tile and tap it. A shortcut to a single tool has nothing to hook into.

I want an optional int extra, published as the constant `EXTRA_TOOL_TYPE`, that holds a tool type. Type is a better key than grid position, because a position changes meaning whenever the list is reordered. Having the opener start the web page itself would also work, but it would need its own copy of the page address. Instead I look the type up in `mUtilities` and pass the matching position to `onItemClick`, so a requested tool should behave just like a tapped one. I pass null for the clicked view, since no tile has been touched. The handler probably needs only the position, and that should be confirmed.

The lookup has to run after `initView()`, which is probably where `mUtilities` is filled. It must also run only when `savedInstanceState` is null. The launching intent survives recreation, so otherwise a restored screen would open the tool a second time. I test with `hasExtra` so that a missing extra is never mistaken for a type. If a requested type is not in the list, the loop ends without a match and the grid simply stays.

Take an opener that passes type 7. Under the present lines it gets the grid and nothing more. With the new lines, the first item whose `getType()` is 7 is handled as if tapped, and the grid is already set up beneath it. An opener with no extra skips the lookup and gets the grid as now. A test should pin down both of these, plus an unknown type such as 99 leaving the grid alone, and a recreated activity not opening the tool again.

@@ -24,6 +24,9 @@
  */
 public class UtilityToolActivity extends BookBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/** Optional int extra: type of the tool to open right away, on top of the grid. */
+	public static final String EXTRA_TOOL_TYPE = "tool_type";
+
 	private GridView utilityToolGv;
 	private TextView titleText, titleBack, titleRight;
 	private UtilityItemAdapter mUtilityToolAdapter;
@@ -39,6 +42,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_utility_tool);
 		initView();
+		// Only on a fresh start: a recreated screen must not open the tool a second time.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TOOL_TYPE)) {
+			openTool(getIntent().getIntExtra(EXTRA_TOOL_TYPE, -1));
+		}
+	}
+
+	/**
+	 * Handles the first item of the given type as if it was clicked; an unknown type is ignored.
+	 */
+	private void openTool(int type) {
+		for (int i = 0; i < mUtilities.size(); i++) {
+			if (mUtilities.get(i).getType() == type) {
+				onItemClick(utilityToolGv, null, i, i);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
